The data usage screen always opens on the current billing cycle. A user who picks the other cycle from the cycle popup loses that choice whenever the activity is recreated, for example on rotation. The chart and the popup then jump back to the current cycle, and the user has to pick it again. The screen should keep showing the cycle the user last chose across recreation, with both the chart and the popup reflecting that choice. Changing the cycle day should still bring the view back to the current cycle, because every cycle range moves with the new day.

Today requestUsageDataByCycle always treats element 0 of the cycle list as the cycle to show. It passes cycleItems.get(0).startTimeUTC and endTimeUTC to presenter.requestUsageDataBasedOnCount. It also calls showCyclePopup, which hands 0 to popup.setPopupMenu as the popup's default. When the user picks another entry, onSelectedItem finds that item's position by comparing labels and requests usage for it, but the position is never kept. The activity has no onSaveInstanceState. Recreation therefore runs onCreate again, builds the chart, and buildChartAndRequestUsage ends with requestUsageDataByCycle(calculateCycleItems()). That puts the screen back on element 0 whatever the user had chosen.

The fix is to keep the chosen position in a field and store it in the saved instance state. On restore, the field is read back right after super.onCreate. That is early enough, because both setup paths reach requestUsageDataByCycle after it: the direct one in onCreate and the delayed one through onSignedInConnectAutoPlatform. The field starts at 0, so a fresh launch, including the launch from the notification intent, still opens on the current cycle exactly as now.

requestUsageDataByCycle then uses the kept position instead of the literal 0, both for the request and for the popup default. showCyclePopup gets the position as a parameter and passes it to setPopupMenu. It could read the field itself, but a parameter keeps the popup and the request from drifting apart. onSelectedItem stores the found index before it requests usage, so the field always names the cycle whose data was last asked for.

The position has to be checked before use. showCyclePopup offers at most MAX_CYCLE_ITEMS cycle entries, followed by the fixed change-cycle label. The highest valid position is therefore the smaller of the list size and MAX_CYCLE_ITEMS, minus one. A restored value outside that range falls back to 0. That can happen if the presenter returns fewer items after recreation. This check lives in a small helper that requestUsageDataByCycle calls. The helper also writes the corrected value back to the field, so later saves store a position that really exists. With an empty list the highest position is -1, the helper yields 0, and get(0) fails just as it does now. The existing comment already says the list must not be empty, so I keep that requirement and reword the comment to speak of the shown cycle instead of element 0.

I also considered an intent extra that selects the starting cycle. The problem here is about recreation, though, not about where the screen is opened from. An extra would add a new contract for the notification builder without fixing the loss on rotation. The saved state is the mechanism the platform already offers for exactly this, and it changes nothing for callers that create the intent today.

Changing the cycle day is the one place where keeping the choice would be wrong. A new day moves every start and end time, so "the previous cycle" under the old day means something else under the new one. The OK handler of the change-cycle dialog therefore resets the field to 0 just before it calls presenter.requestChangeCycle. The presenter probably answers by calling requestUsageDataByCycle with freshly calculated items, which then shows the current cycle. That still has to be checked in the presenter. If it only calls saveCyclePreference, the reset only takes effect at the next rebuild, which is still the sensible target.

Picking the change-cycle entry in the popup does not touch the field, because that branch only opens the dialog. Cancelling the dialog also leaves the field alone, so the earlier choice stays. The sweep bars, the limits and the hotspot switch have nothing to do with the cycle position, so event, drawSweepBars and the switch listener need no change.

For example, suppose the presenter returns three items. Today the popup lists items 0 and 1 and then the change-cycle label. The user picks item 1 and the chart shows its range. After a rotation, the new activity requests cycleItems.get(0) and the popup defaults to 0, so item 1 is lost. With the new lines, onSelectedItem stores 1, onSaveInstanceState writes 1 under the new key, and onCreate reads it back. requestUsageDataByCycle then requests cycleItems.get(1) and the popup opens with 1 selected. In a second case, the saved position is 1 but the rebuilt list has a single item. The highest valid position is min(1, 2) - 1 = 0, so the position falls back to 0 and the current cycle is shown instead of failing on get(1).

A test should pick the second popup entry, recreate the activity, and assert that usage is requested for the second item's start and end times and that the popup default is 1. It should also check that confirming a new cycle day and then recreating brings back position 0. A third case should restore a position beyond the shortened list and expect the current cycle. A fresh start with no saved state must still request element 0 as before.

@@ -74,6 +74,10 @@
      * At most this many cycle entries go into the popup, ahead of the fixed change-cycle entry.
      */
     private static final int MAX_CYCLE_ITEMS = 2;
+    /**
+     * Key under which the position of the shown cycle is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CYCLE_INDEX = "selectedCycleIndex";
 
     /**
      * Filled by the generated ViewBinder when ButterKnife.bind runs in onCreate.
@@ -98,6 +102,12 @@
      * dialog.
      */
     private int cycleDay = 1;
+    /**
+     * Position in the cycle list of the cycle whose usage is shown; 0 is the current cycle. It is
+     * set when a cycle is picked in the popup, reset by a cycle day change, and survives
+     * recreation through the saved instance state.
+     */
+    private int selectedCycleIndex = 0;
     /**
      * Last known on/off state of the hotspot limit, false until onUpdateHotspotLimitStatus or
      * event types 3 and 4 change it.
@@ -165,6 +175,10 @@
         Intent intent = getIntent();
         fromNotification = intent.getBooleanExtra("fromNotification", false);
         super.onCreate(savedInstanceState);
+        // Restored before any setup path reaches requestUsageDataByCycle.
+        if (savedInstanceState != null) {
+            selectedCycleIndex = savedInstanceState.getInt(STATE_SELECTED_CYCLE_INDEX, 0);
+        }
         setContentView(R.layout.activity_setting_data_usage);
         ButterKnife.bind(this);
 
@@ -210,6 +224,12 @@
         }
         getManagerGroup().getEventManager().removeEventListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CYCLE_INDEX, selectedCycleIndex);
     }
 
     @Override
@@ -391,15 +411,28 @@
     @Override
     public void requestUsageDataByCycle(final List<DataUsageCycleItem> cycleItems) {
 
-        // The list must not be empty: element 0 is taken as the current cycle both here and in the
-        // popup's default.
-        showCyclePopup(cycleItems);
+        // The list must not be empty: the shown cycle, element 0 unless another was picked, is
+        // taken both here and in the popup's default.
+        int shownIndex = clampSelectedCycleIndex(cycleItems);
+        showCyclePopup(cycleItems, shownIndex);
 
         presenter.requestUsageDataBasedOnCount(deviceUuid,
-                cycleItems.get(0).startTimeUTC,
-                cycleItems.get(0).endTimeUTC,
+                cycleItems.get(shownIndex).startTimeUTC,
+                cycleItems.get(shownIndex).endTimeUTC,
                 hotspotMode);
         showUpdatingProgress(true);
+    }
+
+    /**
+     * Keeps selectedCycleIndex within the cycle entries the popup offers, falling back to the
+     * current cycle, and returns it.
+     */
+    private int clampSelectedCycleIndex(final List<DataUsageCycleItem> cycleItems) {
+        int lastSelectable = Math.min(cycleItems.size(), MAX_CYCLE_ITEMS) - 1;
+        if (selectedCycleIndex < 0 || selectedCycleIndex > lastSelectable) {
+            selectedCycleIndex = 0;
+        }
+        return selectedCycleIndex;
     }
 
     /**
@@ -521,9 +554,10 @@
 
     /**
      * Builds the popup labels from the first two cycle items, followed by the change-cycle label.
-     * With three items, the labels are those of items 0 and 1, then change-cycle.
-     */
-    private void showCyclePopup(final List<DataUsageCycleItem> cycleItems) {
+     * With three items, the labels are those of items 0 and 1, then change-cycle. The entry at
+     * shownIndex is the popup's default.
+     */
+    private void showCyclePopup(final List<DataUsageCycleItem> cycleItems, final int shownIndex) {
         ArrayList<String> items = new ArrayList<String>();
         int startItem = 0;
         for (DataUsageCycleItem item : cycleItems) {
@@ -560,6 +594,8 @@
                         index++;
                     }
 
+                    selectedCycleIndex = index;
+
                     presenter.requestUsageDataBasedOnCount(deviceUuid,
                             cycleItems.get(index).startTimeUTC,
                             cycleItems.get(index).endTimeUTC,
@@ -569,7 +605,7 @@
 
         };
 
-        popup.setPopupMenu(selectedItemCallback, items, 0);
+        popup.setPopupMenu(selectedItemCallback, items, shownIndex);
         popup.setItemStationary(getString(R.string.setting_data_usage_change_cycle));
 
     }
@@ -605,6 +641,8 @@
                         // The text watcher enables OK only for 1 through 31. The initial text is
                         // the current cycleDay, which is not re-checked because the watcher is
                         // added after it is set.
+                        // A new cycle day moves every range, so the current cycle is shown again.
+                        selectedCycleIndex = 0;
                         presenter.requestChangeCycle(deviceUuid, Integer.parseInt(dateValue), hotspotMode);
                         showUpdatingProgress(true);
                     }
